The display facade recomputes every derived display value from scratch on each call. Scale, font scale, density, diagonal and area all go back to the screen controller, and every millimetre-to-pixel conversion repeats the dpi arithmetic even though layout code asks for the same few lengths repeatedly. The image thread also reads the density twice per check. These values only change when the display size, density or orientation changes, so the repeated work is wasted. Reads should be cheap, stay safe across threads, and return exactly what they return today, including before the display size is first set.

Every public getter here is a thin pass-through. `getScale` and `getFontScale` each call `screen.computeScale()`, and `getDensity` calls `screen.getDensity()`. `getDiagonalInches` makes four controller calls and does two divisions and a square root. `getDisplayArea` makes four more calls. `toPixelsFromMm` runs `screen.mmToPixels(mm)` and then `MathUtils.round` every time. None of these results depends on anything except the controller's size and density state.

The callers make this a hot path. `DesktopImageThread` tests `getDensity() > 0 && getDensity() < 200`, which reads the density twice in one condition and probably does so per frame. Layout code converts fixed lengths over and over: `PlaylistPanel` uses 8 mm, `MouseTab` 2 mm, `DesktopTab` 55 mm, and the settings pages 80 mm and 100 mm. `MainScreen` reads `getDisplayArea` twice in a few lines.

The state these values come from changes only in a few places. `updateDisplaySize` is documented as updating the raw size and the density. The comment in `getDiagonalInches` confirms that densityDpi stays 0 until that call runs. `setLandscape` and `setSensorOrientation` change orientation, which may affect the raw size or the scale inside the controller. I cannot rule that out, so I treat them as invalidating too. Brightness and keep-awake do not touch geometry.

The plan is to keep a single immutable snapshot of the derived values: scale, density, diagonal and area. It is built lazily on the first read and dropped after each of the three state-changing calls. I considered computing it eagerly inside `updateDisplaySize` and reading it directly. That would change behaviour for reads that happen before the first size update, and for reads after an orientation change. Lazy rebuilding keeps every read equal to what the controller would answer at that moment, provided the controller's state only moves through these calls, which is probably the case.

For `toPixelsFromMm` I could derive a pixels-per-millimetre factor from `screen.mmToPixels(1f)` and multiply. But `mm * dpi / 25.4` and `mm * (dpi / 25.4)` can differ in the last float bit, and `MathUtils.round` could then land differently near .5. So each snapshot instead remembers exact results per distinct millimetre value. It keeps a small table of at most 16 entries, keyed by `Float.floatToIntBits(mm)`, and fills it with the real `MathUtils.round(screen.mmToPixels(mm))`. Bit keys make NaN harmless: `Float.floatToIntBits` maps every NaN to one canonical key, so it is cached like any other value. Bit keys also keep -0 and 0 apart, which changes nothing. Once the table is full, entries are replaced round-robin. The callers use a handful of constants, so the table never churns in practice.

Threading needs care because the image thread reads while the UI side updates. The snapshot field is volatile, so the fast path is a single volatile read with no lock. There is one race: a reader builds a snapshot from old state, an update invalidates, and the reader then publishes its stale snapshot. To close it, I add a generation counter. The reader records the counter before building and publishes only if the counter is unchanged. Publishing and invalidation both happen under the class lock. Invalidation runs after the controller call returns. A build that overlaps an update is therefore either refused at publish time or nulled afterwards. I deliberately do not hold the lock around the controller calls themselves. `setLandscape` probably goes into platform code that could wait on another thread, and that thread might be reading a metric.

The millimetre table is guarded by the snapshot's own monitor, so contention stays per snapshot. A reader still holding an old snapshot might compute a conversion against already-updated controller state and store it there. That is harmless, because the old snapshot is already unreachable for new readers.

Each computed value must match exactly. The diagonal keeps the same double arithmetic: raw height over density, raw width over density, then the square root of the sum of squares, cast to float. The area keeps the identical float expression `rawHeight / (float) density * (rawWidth / (float) density)`. Take 1920 by 1080 at 480 dpi. Today the diagonal is computed as about 4.59 and the area as 4 times 2.25, which is 9.0 square inches, on every call. After the change the first call after `updateDisplaySize` computes the same 4.59 and 9.0 and later calls return the stored floats. Before any size update the density is 0, so both values come out as whatever division by zero yields now, and the snapshot stores those same values.

For conversions, take 8 mm at 160 dpi. The existing comment's formula gives 8 × 160 / 25.4 ≈ 50.39, which rounds to 50. Today that arithmetic runs for every playlist item height request. Afterwards the first request computes 50 through the controller, and each later request with the same 8.0f is a lookup among at most 16 ints. A later `updateDisplaySize` with a new density discards the table, so the next request recomputes against the new dpi.

The return values of the three state-changing methods still pass through unchanged. `updateDisplaySize` still returns the controller's raw height and width array, and the two orientation methods still return the controller's boolean. Only after that do they invalidate. `init`, `isSupported`, brightness and keep-awake stay as they are. `getFontScale` keeps its documented promise of returning the same value as `getScale`, now by reading the same snapshot field. The comment in `getDiagonalInches` about densityDpi being 0 until the size update moves to where the computation now lives, and it stays true.

A test should pin down several things. Each getter must return identical values before and after the change across a sequence of `updateDisplaySize` calls with different densities. Repeated `toPixelsFromMm` calls with more than 16 distinct lengths must still return exact results. After `setLandscape` or `setSensorOrientation`, the scale must be re-read from the controller. Finally, a concurrent reader racing an update must never end up with a snapshot from before the update once the update has returned.

@@ -15,6 +15,18 @@
   private static ScreenController screen = new ScreenController();
 
   /**
+   * Values derived from the controller, built lazily on the first read and
+   * dropped whenever the size, density or orientation may have changed.
+   */
+  private static volatile Metrics metrics;
+
+  /**
+   * Bumped on every invalidation so a snapshot built from older state is
+   * never published.
+   */
+  private static int metricsGeneration;
+
+  /**
    * Convert the given number of millimeters to the number of pixels on the
    * devices screen.
    * @param mm millimeters to convert.
@@ -23,8 +35,32 @@
   public static int toPixelsFromMm(float mm)
   {
     // Computes mm * dpi / 25.4. For example, 10 mm at 160 dpi gives 63 pixels.
-    return MathUtils.round(screen.mmToPixels(mm));
+    // Layout code asks for the same few lengths again and again, so results
+    // are remembered until the display metrics change.
+    return currentMetrics().toPixels(mm);
   }
+
+  private static Metrics currentMetrics()
+  {
+    Metrics m = metrics;
+    if (m == null)
+    {
+      int generation;
+      synchronized (DisplayFacade.class)
+      {
+        generation = metricsGeneration;
+      }
+      m = new Metrics();
+      synchronized (DisplayFacade.class)
+      {
+        if (generation == metricsGeneration)
+        {
+          metrics = m;
+        }
+      }
+    }
+    return m;
+  }// currentMetrics()
 
   /**
    * Initialization hook; the controller is created statically.
@@ -53,7 +89,9 @@
    */
   public static int[] updateDisplaySize(int height, int width) 
   {
-    return screen.updateDisplaySize(height, width);
+    int[] raw = screen.updateDisplaySize(height, width);
+    invalidateMetrics();
+    return raw;
 
   }// updateDisplaySize()
 
@@ -65,19 +103,23 @@
 
   public static boolean setLandscape(boolean landscape)
   {
-    return screen.setLandscape(landscape);
+    boolean result = screen.setLandscape(landscape);
+    invalidateMetrics();
+    return result;
 
   }// setLandscape()
 
   public static boolean setSensorOrientation()
   {
-    return screen.setSensorOrientation();
+    boolean result = screen.setSensorOrientation();
+    invalidateMetrics();
+    return result;
 
   }// setSensorOrientation()
 
   public static float getScale() 
   {
-    return screen.computeScale();
+    return currentMetrics().scale;
 
   }// getScale()
 
@@ -86,31 +128,91 @@
    */
   public static float getFontScale() 
   {
-    return screen.computeScale();
+    return currentMetrics().scale;
 
   }// getFontScale()
 
   public static int getDensity()
   {
-    return screen.getDensity();
+    return currentMetrics().density;
   }// getDensity()
 
   public static float getDiagonalInches() 
   {
-    // densityDpi is 0 until updateDisplaySize runs. For example, 1920x1080 at 480 dpi is 4 x 2.25
-    // inches, a diagonal of about 4.59.
-    double heightInches = (double) screen.getRawHeight() / screen.getDensity();
-    double widthInches = (double) screen.getRawWidth() / screen.getDensity();
-    return (float) Math.sqrt(heightInches * heightInches
-                             + widthInches * widthInches);
+    return currentMetrics().diagonalInches;
 
   }// getDiagonalInches()
 
   public static float getDisplayArea() 
   {
-   // The area in square inches, with the same density requirement as above.
-   return (screen.getRawHeight() / (float)screen.getDensity() *          
-           (screen.getRawWidth() / (float)screen.getDensity()));
+   return currentMetrics().displayArea;
 
   }// getDisplayArea()
+
+  /**
+   * Drops the derived metrics. Called after every controller call that may
+   * change the size, density or orientation.
+   */
+  private static void invalidateMetrics()
+  {
+    synchronized (DisplayFacade.class)
+    {
+      metricsGeneration++;
+      metrics = null;
+    }
+  }// invalidateMetrics()
+
+  /**
+   * Values derived from one state of the controller.
+   */
+  private static final class Metrics
+  {
+    private static final int MM_CACHE_SIZE = 16;
+
+    final float scale;
+    final int density;
+    final float diagonalInches;
+    final float displayArea;
+
+    private final int[] mmKeys = new int[MM_CACHE_SIZE];
+    private final int[] pixels = new int[MM_CACHE_SIZE];
+    private int used;
+    private int next;
+
+    Metrics()
+    {
+      scale = screen.computeScale();
+      density = screen.getDensity();
+      // densityDpi is 0 until updateDisplaySize runs. For example, 1920x1080 at 480 dpi is 4 x 2.25
+      // inches, a diagonal of about 4.59.
+      double heightInches = (double) screen.getRawHeight() / density;
+      double widthInches = (double) screen.getRawWidth() / density;
+      diagonalInches = (float) Math.sqrt(heightInches * heightInches
+                                         + widthInches * widthInches);
+      // The area in square inches, with the same density requirement as above.
+      displayArea = (screen.getRawHeight() / (float) density *
+                     (screen.getRawWidth() / (float) density));
+    }
+
+    synchronized int toPixels(float mm)
+    {
+      int key = Float.floatToIntBits(mm);
+      for (int i = 0; i < used; i++)
+      {
+        if (mmKeys[i] == key)
+        {
+          return pixels[i];
+        }
+      }
+      int result = MathUtils.round(screen.mmToPixels(mm));
+      mmKeys[next] = key;
+      pixels[next] = result;
+      next = (next + 1) % MM_CACHE_SIZE;
+      if (used < MM_CACHE_SIZE)
+      {
+        used++;
+      }
+      return result;
+    }// toPixels()
+  }// class Metrics
 }// class DisplayFacade
